The merchant bean keeps the bright-point count and the store-address count only as text. Every screen that needs the number has to check for empty values and the "0" string itself, or parse the text and risk a NumberFormatException. The bean should offer both counts as safe whole numbers, with 0 whenever the text is missing, malformed or negative. The stored text and its JSON mapping stay unchanged.

Today bossBrightPointCount and bossCompanyAddressCount are plain String fields with a getter and a setter each, and nothing more. The comment above them admits that the >=0 rule is not enforced. It also notes that Integer.parseInt("3") gives 3 but an empty or null value throws NumberFormatException. The merchant info screen in the program works around this by testing TextUtils.isEmpty and comparing against "0" for each count before showing it. Any caller that needs an actual number, for a loop or a badge, has to repeat the parse and handle the exception itself.

I want a numeric view of each count on the bean, so the parsing rule lives in one place next to the field it reads. I am not changing the field type to int or replacing the existing getters. The bean is filled by JSONObject.parseObject, and callers compare the getter results as strings, so both must keep working exactly as they do. I also avoid the "get" prefix for the new methods. A getBossBrightPointCountInt() would probably be picked up as an extra property whenever the bean is serialised to JSON, which would change that output. So the methods are brightPointCountValue() and companyAddressCountValue(). Both delegate to one private static helper, toCount. Being static and private, the helper is not treated as a property either.

The rule in toCount is deliberately forgiving, because these values are display counts. Null gives 0. The text is trimmed before parsing, so surrounding spaces do not matter. A parse failure, which covers empty text, letters, decimals and values beyond int range, gives 0. A negative parse result is clamped to 0, which is how the new methods honour the >=0 rule from the field comment. The stored string itself is still not validated. Setters keep storing whatever they receive, and the getters return it untouched.

Some examples. With bossBrightPointCount set to "3", the getter returns "3" now and afterwards, and brightPointCountValue() returns 3. With it set to "", Integer.parseInt on the getter result throws today, while brightPointCountValue() returns 0. With " 2 ", plain parseInt throws, but the new method trims and returns 2. With "-1", parseInt would yield -1 and the new method yields 0. A bean whose bossCompanyAddressCount was never set gives companyAddressCountValue() of 0 instead of a null to guard against.

The field comment has to be reworded. It stays true that the stored value is unchecked, but it should point readers to the two value methods as the safe way to read a number. A test should pin down that null, "", "abc", "1.5" and "-4" all map to 0, that "7" and " 7 " map to 7, and that the existing string getters still return the raw text unchanged.

@@ -17,8 +17,9 @@
 	private String bossWt;//	公司头像图片相对路径	
 	private String mHeadIco;//	公司logo图片相对路径	
 	/**
-	 * Counts arrive as text, so the >=0 rule is not enforced here. Integer.parseInt("3") gives 3,
-	 * but an empty or null value throws NumberFormatException.
+	 * Counts arrive as text, so the >=0 rule is not enforced on the stored value. Integer.parseInt("3")
+	 * gives 3, but an empty or null value throws NumberFormatException; brightPointCountValue() and
+	 * companyAddressCountValue() read the text as a number and fall back to 0 instead.
 	 */
 	private String bossBrightPointCount;//	公司亮点个数(>=0)	
 	private String bossCompanyAddressCount;//	门店地址个数(>=0)	
@@ -92,6 +93,30 @@
 	public void setBossCompanyAddressCount(String bossCompanyAddressCount) {
 		this.bossCompanyAddressCount = bossCompanyAddressCount;
 	}
+	/**
+	 * 公司亮点个数 as a number: 0 when the text is null, empty, not a whole number or negative.
+	 * Not named get... so the JSON mapping of this bean does not pick it up as a field.
+	 */
+	public int brightPointCountValue() {
+		return toCount(bossBrightPointCount);
+	}
+	/**
+	 * 门店地址个数 as a number, read the same way as brightPointCountValue().
+	 */
+	public int companyAddressCountValue() {
+		return toCount(bossCompanyAddressCount);
+	}
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getBossCompanyNet() {
 		return bossCompanyNet;
 	}
